Removing a user from groups misbehaves when the group selection can't be acted on. A mode that is neither group nor all still sends the request, with nothing in it saying what to remove. A missing mode, or group mode without a group, throws instead of being audited, and a blank group is sent as an empty list. Such runs should send nothing, mark the status false and leave one error entry in the audit. A missing account or domain should give only its own message, without the extra generic error, so that operators can see what actually failed.

The action reads its mode from the RADIO key of the groupName JSON and compares it, ignoring case, with group and all. Group fills removeGroup and sets isRemoveFromAllGroup to false; all sets isRemoveFromAllGroup to true. There is no final branch for anything else, so an unrecognised mode falls through, domainName is put, and ADD_REMOVE_GROUPS goes out carrying neither key. What the receiving side does with that is something I would have to check, but the action has no business asking a directory to change groups when it cannot say which ones.

The condition before that block does test groupType against null, which looks like protection for an absent mode. It isn't. groupType comes from groupJSON.get, and JSONObject.get throws when the key is absent rather than returning null. A JSON null does no better, because get hands back the library's NULL object and the cast to String fails. So the generic entry in the else branch, whose comment says it covers a missing mode, is never reached for that reason. The same get is used for the group itself, so group mode without a groupName also ends in an exception rather than an audit entry.

Two inputs show the difference. With {"RADIO":"selected"} and a resolved account and domain, the present lines send a request holding only inputFormat and domainName. Under the new lines no request is sent, status becomes false and one error entry is written. With {"RADIO":"group","groupName":"Sales"}, both produce removeGroup as [Sales] and isRemoveFromAllGroup as false, so a correct workflow sees the same parameters as before.

I want one place that decides whether the selection is usable, and the natural one is the code that turns it into parameters. A small private method, getGroupParams, takes the parsed JSON and returns the group parameters, or null when there is nothing it can act on. execute then requires a non-null result alongside the account and the domain, and copies the parameters in with putAll. The alternative is a third branch inside the existing if chain, but by then the code is already committed to sending, so it would need a flag or an early return, and the missing-key cases would still need handling higher up.

For the mode I use optString, which gives an empty string for an absent key and so lands in the unsupported case without special treatment. A RADIO value that isn't a string is converted to text and rejected the same way, unless that text happens to be one of the two modes. The case-insensitive comparison stays, because stored workflows may well rely on it.

For the group, isNull covers both an absent key and a JSON null. I also reject a blank value: today it becomes [] with isRemoveFromAllGroup false, which names no group at all, and reporting that as a normal run would mislead. Any other value is still joined between the brackets in its text form, untrimmed, so a value that already lists several groups passes through exactly as it does now. In all mode a stray or absent groupName is still ignored, since only the mode matters there.

The audit side needs care too. At present a missing account writes its own message, sets status to false, and then the else branch adds the generic unknown-error text on top, which only obscures the cause. I make that branch conditional on the group selection being unusable, so the generic entry means that and nothing else. If the account is missing and the mode is also wrong, both entries appear, because there are two separate faults. The branch now sets status to false itself, as the account and domain checks do; until now it left status alone.

I keep the existing generic text for an unusable selection instead of introducing a more precise one. A new resource key would have to exist in every bundle, and looking up a key that isn't there would throw in the very path I'm trying to make orderly. Input that isn't valid JSON at all still fails in the JSONObject constructor as it does today; that is a different fault and I leave it alone.

Tests should pin down that no request is sent for an unknown mode, an absent RADIO, and group mode with an absent, null or blank groupName, each with status false and exactly one error entry. A missing account with a valid selection should yield only the username message. The two valid modes, including one in mixed case, should produce the same parameters as before. The comments that describe the double entry and the unchanged status also have to be rewritten, since they stop being true.

@@ -2,7 +2,8 @@
  * Removes an Active Directory user from one named group or from all groups through the
  * ADD_REMOVE_GROUPS request of IMADMPUtil. execute parses the groupName input as JSON whose RADIO
  * entry picks the mode. It resolves the account and domain with IMADMPUtil.getUserDomainNames and
- * only then builds the request parameters. The returned messages become execution audit entries.
+ * sends the request only when both of them and the group selection are usable. The returned
+ * messages become execution audit entries.
  */
 package com.calvodex.ads.fw.incident.imworkflow.actions.admp;
 
@@ -33,14 +34,11 @@
         // The groupName input is a JSON string, not a plain name. Its RADIO key chooses the mode,
         // and in the group mode its groupName key holds the group to remove.
         JSONObject groupJSON = new JSONObject((String) inputs.get("groupName"));
-        String groupType = null;
-        if (groupJSON != null) {
-            groupType = (String) groupJSON.get("RADIO");
-        }
+        Properties groupParams = getGroupParams(groupJSON);
         String[] userDomainNames = IMADMPUtil.getUserDomainNames(userName, domainName, destinationDevice);
         Properties params = new Properties();
-        // A missing account name or domain is audited here and marks status false. The else branch
-        // further down then adds a second, generic error entry for the same run.
+        // A missing account name or domain is audited here and marks status false. An unusable
+        // group selection gets its own entry further down.
         if (userDomainNames[0] == null) {
             addExecutionAudit(Integer.valueOf(3), rb.getString("ads.incident_workflow.no_username_provided"));
             status.put("status", "false");
@@ -49,31 +47,44 @@
             addExecutionAudit(Integer.valueOf(3), rb.getString("ads.incident_workflow.no_domain_provided"));
             status.put("status", "false");
         }
-        if (userDomainNames[0] != null && userDomainNames[1] != null && groupType != null) {
+        if (userDomainNames[0] != null && userDomainNames[1] != null && groupParams != null) {
             params.put("inputFormat", "[{'sAMAccountName':'" + userDomainNames[0] + "'}]");
-
-            // Modes are compared ignoring case. RADIO group yields removeGroup as [ + groupName +
-            // ] with isRemoveFromAllGroup false, while all sets only isRemoveFromAllGroup true.
-            // Any other value sets neither key, yet the request is still sent.
-            if (groupType.equalsIgnoreCase("group")) {
-                params.put("removeGroup", "[" + groupJSON.get("groupName") + "]");
-                params.put("isRemoveFromAllGroup", "false");
-
-            } else if (groupType.equalsIgnoreCase("all")) {
-                params.put("isRemoveFromAllGroup", "true");
-            }
+            params.putAll(groupParams);
 
             params.put("domainName", userDomainNames[1]);
             List<HashMap<String, Object>> auditMessages = IMADMPUtil.execute("ADD_REMOVE_GROUPS", params, status);
             for (HashMap<String, Object> auditMessage : auditMessages) {
                 addExecutionAudit((Integer) auditMessage.get("execution_status"), (String) auditMessage.get("message"));
             }
-        } else {
-            // Reached when the account name, the domain or the RADIO mode is missing. Unlike the
-            // earlier checks, this entry does not itself change status.
+        } else if (groupParams == null) {
+            // The group selection cannot be acted on. A missing account name or domain alone does
+            // not come here, as it has its own entry already.
             addExecutionAudit(Integer.valueOf(3),
                     rb.getString("ads.incident_workflow.exec_status.unknown") + " " +
                     rb.getString("ads.incident_workflow.error_occured"));
+            status.put("status", "false");
         }
     }
+
+    /**
+     * Turns the group selection into request parameters. Modes are compared ignoring case.
+     * Returns null for any mode but group and all, and for the group mode without a group.
+     */
+    private Properties getGroupParams(JSONObject groupJSON) {
+        String groupType = groupJSON.optString("RADIO");
+        Properties groupParams = new Properties();
+        if (groupType.equalsIgnoreCase("group")) {
+            String groupName = groupJSON.isNull("groupName") ? "" : groupJSON.get("groupName").toString();
+            if (groupName.trim().isEmpty()) {
+                return null;
+            }
+            groupParams.put("removeGroup", "[" + groupName + "]");
+            groupParams.put("isRemoveFromAllGroup", "false");
+        } else if (groupType.equalsIgnoreCase("all")) {
+            groupParams.put("isRemoveFromAllGroup", "true");
+        } else {
+            return null;
+        }
+        return groupParams;
+    }
 }
